When a rental command comes back with a 409, the app code in the message decides what the screen shows and what gets reloaded. Today that logic is a chain of ifs followed by a switch. Some cases return and some break, and that difference alone decides whether the scooter state is reloaded. 100004 is also special-cased on request type 4, and 100120 resets the beep state inline. Adding or checking a code means tracing all of that control flow. I want every 409 code's reaction written down in one place. Each entry should state its message, whether it resets the beep, and whether it reloads account data or scooter state. Behaviour must stay exactly as it is today.

The rental branch of accept() is the default case of the switch on kind. It first filters loading results and data results, then handles 400, 404 and 500. A 409 has its message parsed as JSON, and the "code" field becomes appCode, with 0 if parsing fails. Request type 5 is handled on its own and returns. Every other request type then goes through a sequence of checks. 100120 resets beepCount and resetPending, posts error(-1) and reloads. 100201 posts message 9 and error(-1) and returns. 100301 posts 32 and error(-1) and falls through to the reload. Everything else goes into a switch whose cases either return or break.

The weakness is that reloading the scooter state depends on the control flow, not on anything stated next to a code. 100003, 100004, 100005 and 100201 return early and skip the trailing self.reloadScooterState(). 100109 through 100125 and 100301 break or fall out of the if and so reach it. The comment inside the else block exists only to explain this difference. Anyone adding code 100126 has to decide between return and break, and then remember that the choice is really about reloading. Three codes also call reloadAccountData(true) between the reserve error and the reload, and that ordering is also implicit.

What I want is one declarative map from appCode to a small rule object. The rule carries the message code for messageCodeSubject, an override used only for request type 4, a flag for resetting the beep state, a flag for reloading account data, and a flag for reloading the scooter state. A single helper applies a rule in a fixed order: beep reset, message, error(-1) on reserveResultSubject, account reload, scooter reload. That order is what every existing case does. 100120 resets, posts the error and then reloads. 100110 posts message 20, then the error, then reloadAccountData(true), then reloadScooterState(). The helper never reorders anything.

I considered keeping the switch and just normalising every case to return, with an explicit reload call in each. That would make the reload visible, but each case would still repeat the same setValue pair. 100004's type-4 branch would still be an inline if. The 100120 and 100201/100301 checks would stay outside the switch for no reason. A table puts every code side by side, so two codes with the same message, such as 100003 and 100201 both posting 9, are obviously the same shape.

100004 is the only code whose message depends on the request type. I don't want a general per-type map for one case. The rule gets a second message field, requestType4MessageCode, plus a messageCodeFor(requestType) method. That method returns the override when the type is 4 and the override isn't NO_MESSAGE, and returns messageCode otherwise. For 100004 that gives 30 on type 4 and 10 everywhere else, exactly as the nested if does now. Every other rule uses NO_MESSAGE as its override, so the type never matters for them.

100120 posts no message at all, so messageCode must be able to mean "nothing". I use NO_MESSAGE = -1 for that. None of the existing message codes is negative; the values are 9, 10, 11, 19 through 24, 30, 32, 34 and 35. The helper skips messageCodeSubject.setValue when the code is NO_MESSAGE. 100120 therefore still touches only the beep state, reserveResultSubject and the reload.

The beep reset also appears in the 500 path for request types 1 and 8. I'm pulling those two assignments into resetBeepState(self) and calling it from both places. The two paths then can't drift apart. The existing comment saying that a 500 on type 1 or 8 resets beepCount and sets resetPending stays true.

Unlisted codes need care. Today an appCode that isn't matched by 100120, 100201, 100301 or any switch case hits the default and breaks. The code after it then reloads the scooter state, posting neither a message nor an error. With the table, CONFLICT_RULES.get(appCode) returns null. I keep the existing trailing self.reloadScooterState() and return as the fallthrough for exactly that case, and listed codes return right after the helper runs. This also covers appCode 0 from a JSONException on request types other than 5, and 100002 outside type 5, both of which reach the default today.

Walking through an example: a 409 whose message has code 100110, on request type 3. Today that skips the 100120, 100201 and 100301 checks and enters the switch. It posts 20 to messageCodeSubject and error(-1) to reserveResultSubject, calls reloadAccountData(true), breaks, and reloads the scooter state. With the table, the rule for 100110 is (20, NO_MESSAGE, no reset, account reload, scooter reload). messageCodeFor(3) returns 20, so the calls and their order are identical.

A second example is 100004 on request type 4. Today it posts 30 and error(-1) and returns without a reload. The rule is (10, 30, no reset, no account reload, no scooter reload). messageCodeFor(4) returns 30, the error is posted, and both reload flags are false. On request type 2 the same rule yields 10, as today. A third case is a 409 with an unparseable message on request type 2. appCode is 0, there is no rule, and the scooter state is reloaded with nothing posted. That matches the old default path.

The map is built once in a static helper and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. HashMap, Map and Collections are already imported, so no new import is needed. The helper reads messageCodeSubject and reserveResultSubject from self into locals typed the same way as the existing locals in accept(), so the setValue calls compile as before. The messageCodeSubject local in accept() becomes unused once the switch is gone, so I drop it. batteryLevelSubject and reserveResultSubject are still used by the 500 and type-5 paths and stay.

Two comments need updating. The errors-branch comment now says the 409 code is decoded and looked up in CONFLICT_RULES. The class header now notes that rental 409 codes go through that table. The type-5 comment and the 500 comment are untouched and stay accurate, because those paths don't change.

A test should pin each listed code on a non-5 request type. It should check the value posted to messageCodeSubject, or that nothing is posted for 100120. It should check that error(-1) reaches reserveResultSubject, whether reloadAccountData(true) is called, and whether reloadScooterState() is called, in that order. It should also cover 100004 on types 4 and not-4, an unlisted code such as 100002 on type 3 (reload only, nothing posted), and a malformed message on a non-5 type (reload only). Finally, it should confirm that a 500 on type 1 still resets beepCount to 0 and sets resetPending before posting error(500).

@@ -2,8 +2,9 @@
  * Bundles unrelated callbacks in one class; each interface method casts first and second to the
  * types its case expects and runs one handler. execute() reads stored events or records
  * dropped-event counts. accept() handles an animation zip download, an avatar upload result,
- * startup event and popup results, and rental command results. apply() turns a scooter API
- * response into a stream holding a Resource. getTaskName() starts a camera operation tied to a
+ * startup event and popup results, and rental command results, whose 409 application codes are
+ * looked up in CONFLICT_RULES. apply() turns a scooter API response into a stream holding a
+ * Resource. getTaskName() starts a camera operation tied to a
  * completer and returns its name, and forwardToBoth() passes an event to two handlers. apply() and
  * forwardToBoth() ignore kind; the other methods each switch on it separately.
  */
@@ -99,6 +100,71 @@
         this.second = second;
     }
 
+    /** Marks a conflict rule that posts nothing to messageCodeSubject. */
+    static final int NO_MESSAGE = -1;
+
+    /**
+     * How the rental case of accept() reacts to one application code decoded from a 409 response
+     * on any request type other than 5. Every rule posts error(-1) to reserveResultSubject.
+     */
+    static final class ConflictRule {
+        /** Posted to messageCodeSubject unless NO_MESSAGE. */
+        final int messageCode;
+        /** Replaces messageCode for request type 4 unless NO_MESSAGE. */
+        final int requestType4MessageCode;
+        /** Resets beepCount and sets resetPending before anything is posted. */
+        final boolean resetBeep;
+        /** Calls reloadAccountData(true) after the reserve error is posted. */
+        final boolean reloadAccountData;
+        /** Reloads the scooter state last. */
+        final boolean reloadScooterState;
+
+        ConflictRule(int messageCode, int requestType4MessageCode, boolean resetBeep,
+                boolean reloadAccountData, boolean reloadScooterState) {
+            this.messageCode = messageCode;
+            this.requestType4MessageCode = requestType4MessageCode;
+            this.resetBeep = resetBeep;
+            this.reloadAccountData = reloadAccountData;
+            this.reloadScooterState = reloadScooterState;
+        }
+
+        int messageCodeFor(int requestType) {
+            if (requestType == 4 && this.requestType4MessageCode != NO_MESSAGE) {
+                return this.requestType4MessageCode;
+            }
+            return this.messageCode;
+        }
+    }
+
+    /**
+     * Reactions to 409 application codes, keyed by the "code" field of the response message.
+     * Codes that are not listed only reload the scooter state.
+     */
+    static final Map<Integer, ConflictRule> CONFLICT_RULES = buildConflictRules();
+
+    private static Map<Integer, ConflictRule> buildConflictRules() {
+        Map<Integer, ConflictRule> rules = new HashMap<>();
+        // Beep reset without a message, then a scooter reload.
+        rules.put(100120, new ConflictRule(NO_MESSAGE, NO_MESSAGE, true, false, true));
+        // Message only, no reload.
+        rules.put(100003, new ConflictRule(9, NO_MESSAGE, false, false, false));
+        rules.put(100004, new ConflictRule(10, 30, false, false, false));
+        rules.put(100005, new ConflictRule(11, NO_MESSAGE, false, false, false));
+        rules.put(100201, new ConflictRule(9, NO_MESSAGE, false, false, false));
+        // Message, then a scooter reload.
+        rules.put(100109, new ConflictRule(19, NO_MESSAGE, false, false, true));
+        rules.put(100113, new ConflictRule(23, NO_MESSAGE, false, false, true));
+        rules.put(100114, new ConflictRule(24, NO_MESSAGE, false, false, true));
+        rules.put(100124, new ConflictRule(34, NO_MESSAGE, false, false, true));
+        rules.put(100125, new ConflictRule(35, NO_MESSAGE, false, false, true));
+        rules.put(100301, new ConflictRule(32, NO_MESSAGE, false, false, true));
+        // Message, account reload, then a scooter reload.
+        rules.put(100110, new ConflictRule(20, NO_MESSAGE, false, true, true));
+        rules.put(100111, new ConflictRule(21, NO_MESSAGE, false, true, true));
+        rules.put(100112, new ConflictRule(22, NO_MESSAGE, false, true, true));
+        return Collections.unmodifiableMap(rules);
+    }
+
     @Override public final Object execute() {
         switch (this.kind) {
             case 10: return ((JobScheduler) this.first).store.loadEvents((DeliveryContext) this.second);
@@ -304,8 +370,8 @@
                     return;
                 }
                 // Errors branch on errorCode: 400 does nothing, 404 only reloads the scooter
-                // state, 409 is decoded further below, and every other code reaches the next
-                // block.
+                // state, 409 is decoded and looked up in CONFLICT_RULES further below, and every
+                // other code reaches the next block.
                 errorCode = response.errorCode;
                 if (errorCode == 400) {
                     return;
@@ -330,8 +396,7 @@
                             return;
                         }
                         if (requestType == 1 || requestType == 8) {
-                            self.beepCount = 0;
-                            self.resetPending = true;
+                            resetBeepState(self);
                         }
                     }
                     reserveResultSubject.setValue(Resource.error(errorCode, "", null));
@@ -359,89 +424,15 @@
                     }
                     return;
                 }
-                // 100120 resets the same beep state as a 500 on types 1 and 8, then posts
-                // error(-1) and reloads.
-                if (appCode == 100120) {
-                    self.beepCount = 0;
-                    self.resetPending = true;
-                    reserveResultSubject.setValue(Resource.error(-1, "", null));
-                    self.reloadScooterState();
+                // Every other code is looked up in CONFLICT_RULES; a listed code is applied by
+                // applyConflictRule(), whose rule decides whether the scooter state is reloaded.
+                // Unlisted codes, including the 0 from a failed parse, post neither a message nor
+                // a reserve error; only the scooter state is reloaded. E.g. 100110 posts message
+                // 20 and error(-1), reloads account data, then reloads the scooter state.
+                ConflictRule rule = CONFLICT_RULES.get(appCode);
+                if (rule != null) {
+                    applyConflictRule(self, rule, requestType);
                     return;
-                }
-                SingleEventLiveData<Integer> messageCodeSubject = self.messageCodeSubject;
-                if (appCode == 100201) {
-                    messageCodeSubject.setValue(9);
-                    reserveResultSubject.setValue(Resource.error(-1, "", null));
-                    return;
-                }
-                if (appCode == 100301) {
-                    messageCodeSubject.setValue(32);
-                    reserveResultSubject.setValue(Resource.error(-1, "", null));
-                } else {
-                    // Cases that return (100003, 100004, 100005, and 100201 above) post their
-                    // message without a scooter reload; cases that break, 100301, and unlisted
-                    // codes reach the reload at the end. E.g. 100110 posts message 20 and
-                    // error(-1), reloads account data, then reloads the scooter state.
-                    switch (appCode) {
-                        case 100003:
-                            messageCodeSubject.setValue(9);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            return;
-                        case 100004:
-                            // 100004 maps to message 30 for request type 4 and to 10 for every
-                            // other type.
-                            if (requestType == 4) {
-                                messageCodeSubject.setValue(30);
-                                reserveResultSubject.setValue(Resource.error(-1, "", null));
-                                return;
-                            }
-                            messageCodeSubject.setValue(10);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            return;
-                        case 100005:
-                            messageCodeSubject.setValue(11);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            return;
-                        case 100109:
-                            messageCodeSubject.setValue(19);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            break;
-                        case 100110:
-                            messageCodeSubject.setValue(20);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            self.reloadAccountData(true);
-                            break;
-                        case 100111:
-                            messageCodeSubject.setValue(21);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            self.reloadAccountData(true);
-                            break;
-                        case 100112:
-                            messageCodeSubject.setValue(22);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            self.reloadAccountData(true);
-                            break;
-                        case 100113:
-                            messageCodeSubject.setValue(23);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            break;
-                        case 100114:
-                            messageCodeSubject.setValue(24);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            break;
-                        case 100124:
-                            messageCodeSubject.setValue(34);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            break;
-                        case 100125:
-                            messageCodeSubject.setValue(35);
-                            reserveResultSubject.setValue(Resource.error(-1, "", null));
-                            break;
-                        // Unlisted app codes post neither a message nor a reserve error; only the
-                        // scooter state is reloaded.
-                        default:
-                            break;
-                    }
                 }
                 self.reloadScooterState();
                 return;
@@ -449,6 +440,35 @@
 
         }
     }
+    /** Resets the beep state the same way for a 500 on request type 1 or 8 and for 100120. */
+    private static void resetBeepState(RentalViewModel self) {
+        self.beepCount = 0;
+        self.resetPending = true;
+    }
+
+    /**
+     * Applies one conflict rule in a fixed order: beep reset, message, error(-1) on
+     * reserveResultSubject, account reload, scooter reload.
+     */
+    private static void applyConflictRule(RentalViewModel self, ConflictRule rule, int requestType) {
+        SingleEventLiveData<Integer> messageCodeSubject = self.messageCodeSubject;
+        SingleEventLiveData<Resource<InvoiceState>> reserveResultSubject = self.reserveResultSubject;
+        if (rule.resetBeep) {
+            resetBeepState(self);
+        }
+        int messageCode = rule.messageCodeFor(requestType);
+        if (messageCode != NO_MESSAGE) {
+            messageCodeSubject.setValue(messageCode);
+        }
+        reserveResultSubject.setValue(Resource.error(-1, "", null));
+        if (rule.reloadAccountData) {
+            self.reloadAccountData(true);
+        }
+        if (rule.reloadScooterState) {
+            self.reloadScooterState();
+        }
+    }
+
     /**
      * A non-200 code yields a stream holding an error with that code. On 200 the body is saved
      * first, and its value goes into a new map under the given key; the map stays null when the
